The photo upload loop on the fault-reason screen keeps its position and collected URLs forever. After a finished round, any later round starts from the last image and glues new URLs onto the old, already trimmed text, so the repair log gets corrupted picture URLs. If photos are removed on the photograph-record screen after a failed upload, the stored position can point past the end of the list and the screen crashes. With no photos at all, the first upload call crashes too.

Each upload round should send exactly the URLs of the photos currently chosen.

The upload loop in uploadPicture is driven by two fields. picIndex says which entry of selImageList to send next. pictureUrl collects the returned URLs, each followed by a comma. On every success the callback appends the URL. If picIndex is below selImageList.size()-1, it advances and asks the presenter for a new token. Otherwise it cuts the trailing comma and calls requestUrgentRepairLogByUserId with pictureUrl. A failure only shows responseInfo.error and leaves both fields alone. That design is reasonable in itself, because a retry after a failure carries on at the image that failed.

The trouble is that nothing ever puts the two fields back. Both start at their initializers and are only moved forward. Once a round has finished, picIndex sits on the last index and pictureUrl holds the trimmed, comma-free text. The presenter probably starts a new round by fetching a token and calling uploadPicture again. That can happen, for example, when the repair log request fails and the user tries once more, since dispatchCompleted makes the submit button clickable again. The second round then starts at the last image and appends to text that no longer ends in a comma.

Take two photos. The first round gives pictureUrl "u1,u2" and leaves picIndex at 1. On a retry, uploadPicture sends image 1 again. Suppose the new URL is u3. The success branch makes pictureUrl "u1,u2u3,". picIndex 1 is not below size()-1, which is 1, so the branch cuts one character and sends "u1,u2u3". The server receives one broken URL and one duplicate photo, and image 0 is never re-sent.

The second weakness comes from selImageList changing under the loop. onActivityResult appends new picks in the result-code-1004 branch. The 200/201 branch clears the list and refills it with whatever the photograph-record screen returns, and that may be shorter. Say a round failed on the third of three photos, so picIndex is 2 and pictureUrl is "u1,u2,". If the user then deletes two photos, the list has one entry, and the next uploadPicture call runs selImageList.get(2). That throws IndexOutOfBoundsException. Even without a crash, deleting the first photo after "u1," was collected would keep u1, the URL of a photo the user removed.

The third case is an empty list. uploadPicture goes straight to selImageList.get(picIndex), so with no photos chosen it throws before any network call is made.

I want one rule that covers all three cases. The upload progress belongs to one particular selImageList and one round. It starts over whenever the list changes and once a finished round has been handed to the presenter. I will put the reset into a small private method that sets picIndex to 0 and pictureUrl to empty. Then the three places that need it share one definition and cannot drift apart.

One alternative is to reset at the top of every uploadPicture call when picIndex is 0. That cannot tell a fresh round from the first step of the current one, and it still leaves the finished-round state in place. Another is to reset inside fail. That would throw away the resume-after-failure behaviour, which works and is worth keeping. A third is to rebuild pictureUrl from a list of per-index URLs. That would also fix misalignment, but it is a larger change than the problem needs once the list changes reset the state anyway. The reset approach keeps the existing string-building and the comma trimming exactly as they are.

In the success callback's final branch I trim the comma and log as before. I copy the finished text into a local, reset the progress, and pass the local to requestUrgentRepairLogByUserId. The presenter receives the same string it receives today for a first round. Only the fields are cleared afterwards, so a later round uploads every current photo afresh. The fail branch stays as it is. I only extend its comment to say that the kept values let the next round resume unless the photos change in the meantime.

In onActivityResult I reset right after selImageList.addAll(images) in the 1004 branch. I also reset after the clear and refill in the 200/201 branch. I reset there even when the returned list happens to be identical. Re-uploading a few photos is cheap, while a stale index is what causes the crash. The draft restore in init also adds to selImageList, but it runs before any upload can start, while both fields still hold their initial values, so it needs nothing.

At the top of uploadPicture I add two guards. If selImageList is empty, I reset and call requestUrgentRepairLogByUserId with faultId, faultReason, resultOpinion and the now-empty pictureUrl. That sends the log without pictures instead of crashing. I then return. This is the only behaviour a caller would notice beyond the fixed URLs. The presenter probably calls uploadPicture only when it expects photos, but sending the log with an empty picture field matches the existing call shape better than inventing a new message for the user. The second guard is a safety net. If picIndex is ever at or past selImageList.size(), the round starts again from image 0 instead of indexing out of range. With the resets in onActivityResult this should not happen, but the upload callbacks are asynchronous, and the list may be edited on the photograph-record screen while one is in flight.

The doc comments on picIndex and pictureUrl currently say only that the index advances after a successful upload and that the trailing comma is cut once the last image succeeds. Those statements stay true, but they would hide the new resets, so I extend both comments to mention when the values go back to their starting state.

With the new lines, the two-photo retry goes as follows. After the first round sends "u1,u2", the fields are back to 0 and empty. The retry uploads image 0 and then image 1, for example giving u4 and u5, and sends "u4,u5". In the shrink case, the failed round leaves picIndex 2 and "u1,u2,". The 200/201 result then resets both fields, so the next call uploads the single remaining photo and sends, say, "u6". Nothing stale remains and there is no out-of-range access. A failure in the middle of a round with an unchanged list still resumes: "u1," with picIndex 1 carries on at image 1 and ends as "u1,uB".

A test should pin down these behaviours. Two consecutive rounds over the same two images must each pass exactly two comma-separated URLs. Replacing the list with a shorter one after a partial failure must not throw, and the next round must pass only the new URLs. An empty selImageList must lead to one requestUrgentRepairLogByUserId call with an empty picture string. And a failure followed by a retry with an unchanged list must still upload only the remaining images.

@@ -81,12 +81,13 @@
     public static final int REQUEST_CODE_SELECT = 100;
     private int maxImgCount = 9; //允许选择图片最大数
     /**
-     * Index of the image uploadPicture sends next; it only advances after a successful upload.
+     * Index of the image uploadPicture sends next; it only advances after a successful upload,
+     * and goes back to 0 whenever selImageList changes or a finished round is sent.
      */
     private int picIndex;
     /**
      * Upload URLs joined with commas across uploadPicture calls; the trailing comma is cut once
-     * the last image succeeds.
+     * the last image succeeds, and the text is emptied together with picIndex.
      */
     private String pictureUrl = "";
     private String faultId;
@@ -331,6 +332,8 @@
                     // Appends the new picks, then opens the photograph-record screen with the
                     // whole list under request code 200.
                     selImageList.addAll(images);
+                    // The photo set changed, so any partly collected URLs no longer match it.
+                    resetUploadProgress();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("selImageList", selImageList);
                     ARouter.getInstance().build("/ARouterHttp/zhongti/PhotographActivity").with(bundle).navigation(mContext, 200);
@@ -343,6 +346,9 @@
                 if (parcelableArrayList != null){
                     selImageList.addAll(parcelableArrayList);
                 }
+                // The list may have shrunk or been reordered, which would leave picIndex past the
+                // end or keep URLs of removed photos; the next round starts from the first image.
+                resetUploadProgress();
             }
         }
     }
@@ -371,6 +377,18 @@
 
     @Override
     public void uploadPicture(String  qiNiuToken) {
+        // With no photos there is nothing to upload, so the log goes out with an empty URL list
+        // instead of failing on selImageList.get(0).
+        if (selImageList.isEmpty()){
+            resetUploadProgress();
+            mPresenter.requestUrgentRepairLogByUserId(faultId,faultReason,resultOpinion,pictureUrl);
+            return;
+        }
+        // Should the list have shrunk while an upload was pending, picIndex can point past the
+        // end; the round then starts again from the first image.
+        if (picIndex >= selImageList.size()){
+            resetUploadProgress();
+        }
         // Takes the path of the image at picIndex through BitmapUtils.getimage and uploads the
         // result with the given token.
         String pic = selImageList.get(picIndex).path;
@@ -389,17 +407,31 @@
                 }else{
                     pictureUrl = pictureUrl.substring(0,pictureUrl.length() - 1);
                     L.e("aaaaaaaaaaaa","上传维保图集完成：" + pictureUrl);
-                    mPresenter.requestUrgentRepairLogByUserId(faultId,faultReason,resultOpinion,pictureUrl);
+                    String uploadedUrls = pictureUrl;
+                    // The round is complete; a later round uploads the current photos afresh
+                    // instead of appending to these URLs from the last index.
+                    resetUploadProgress();
+                    mPresenter.requestUrgentRepairLogByUserId(faultId,faultReason,resultOpinion,uploadedUrls);
                 }
             }
 
             @Override
             public void fail(String s, ResponseInfo responseInfo) {
                 // A failure shows the error and ends the loop; picIndex and pictureUrl keep their
-                // current values.
+                // current values, so the next round resumes at the failed image unless the photos
+                // change in the meantime.
                 ToastUtils.showToast(mContext,responseInfo.error);
             }
         });
+    }
+
+    /**
+     * Starts the upload round over from the first image with no collected URLs; used whenever
+     * selImageList changes and after a finished round is handed to the presenter.
+     */
+    private void resetUploadProgress() {
+        picIndex = 0;
+        pictureUrl = "";
     }
 
     @Override
